Opening an Ogg Opus stream always parses its comment header and merges the tags into the track format, even for callers that only want the audio. Those callers pay for metadata they discard, and comments can be large when they embed artwork. Let whoever creates a reader choose to leave comments out. The stream's headers must still be accepted, and readers created as today must behave exactly as before.

When the first comment header arrives, readHeaders sets commentsRead, moves the packet on with packet.H(8) and hands it to VorbisCommentParser to get a Metadata object. The only thing that prevents this is commentsRead already being true, which covers a repeated header and not a caller who has no use for tags. The parsing cost is therefore paid once per stream whatever the caller wants, and it probably grows with the comments, embedded pictures being the obvious heavy case.

I want the choice made when the reader is created, so I add a constructor taking a boolean and keep its value in a final field. A caller could instead set the public commentsRead to true before reading, since that already leads to the early return. That would misuse a field that records progress: the class comment says it only holds until a full reset, so the preference would be lost there and parsing would quietly come back. A final field has no such problem, and it also means the answer cannot change halfway through a stream.

The check goes right after commentsRead is set and before packet.H(8). The flag then keeps one meaning, that the first comment header has come by, whether or not it was merged, and a repeated header takes the same early return in both modes. The result has to be true, because the class comment reserves false for packets that are neither of the two headers; returning false here would present a comment header as something else. Leaving the packet position where it is should be harmless, as the branch for repeated headers also returns before packet.H(8).

Take a first comment header carrying a title. Today commentsRead goes from false to true, the packet is advanced by 8 and parsed, and the title is on its way into the format. With the new constructor given true, commentsRead still goes from false to true and the method returns true at once, so nothing is parsed and the title never reaches the format. With the new constructor given false, the extra check falls through and the path is today's. For a second comment header commentsRead is already true, so every mode returns true without parsing, as now.

Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and have it pass false; existing creation code keeps compiling and keeps its tags. The class comment says metadata is merged once, which needs a qualification. A test should feed an identification header and then a comment header to a skipping reader, and check that both calls return true and the format gains no metadata from the comments. The same packets through a default reader should still yield the tags. A comment header with a broken body is worth adding too: the skipping reader should accept it, since it never looks past the signature.

@@ -1,7 +1,8 @@
 /*
  * Reads the header packets of an Opus stream carried in Ogg and turns them into the track format.
  * readHeaders builds the format from the identification header, merges comment metadata into it
- * once, and returns false for any other packet. commentsRead stops the comment header from being
+ * once unless the reader was created to skip comments, and returns false for any other packet.
+ * commentsRead stops the comment header from being
  * applied twice until a full reset.
  */
 package unnamed;
@@ -15,6 +16,24 @@
     public static final byte[] OPUS_COMMENT_HEADER = {};
     public static final byte[] OPUS_ID_HEADER = {};
     public boolean commentsRead;
+    /** Whether the comment header is passed over instead of being merged into the format. */
+    public final boolean skipComments;
+
+    /**
+     * Creates a reader that merges the metadata of the comment header into the format.
+     */
+    public OpusReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave the comment header unparsed. With skipComments set, the
+     * comment header is still accepted as a header packet, but the format stays as built from the
+     * identification header.
+     */
+    public OpusReader(boolean skipComments) {
+        this.skipComments = skipComments;
+    }
 
     /**
      * Compares header.length bytes copied by f against header. The offset b saved beforehand is
@@ -72,6 +91,11 @@
             return true;
         }
         this.commentsRead = true;
+        // A skipped comment header is still a header packet, so the result is true as for a merged
+        // one.
+        if (this.skipComments) {
+            return true;
+        }
         packet.H(8);
         Metadata metadata = VorbisCommentParser.parseMetadata(ta4.m(VorbisCommentParser.readCommentHeader(packet, false, false).comments));
         // With no parsable metadata, the format stays as built from the identification header.
